Only `drawString` honours an anchor, and even there text can be left-aligned or centred on x, never right-aligned. `drawImage` accepts an anchor but ignores it, so callers work out centred positions by hand. Text and images should share one anchor rule: 0 left, 1 centred, 2 right-aligned on x.

Today `drawString` takes an `anchor` and handles one value. When it is 1, x is moved left by half the string width, so the text centres on x. Any other value leaves x alone. `drawImage` also takes an `anchor`, but it never reads it: the destination `Rect` always starts at x. The parameter looks meaningful and does nothing. Callers that want a centred image, such as the card code, subtract half the image width themselves. Nothing anywhere lets text or an image end at x, so right-aligned labels need a manual `stringWidth` call as well.

I want one small private helper that turns (x, width, anchor) into a left edge: 1 gives x − width/2, 2 gives x − width, and anything else gives x. Both drawing methods will call it. `drawString` passes the font's string width and `drawImage` passes the image width. This keeps the existing rule, that 1 centres, and spends only one new value, 2, on right alignment. I considered adopting the J2ME anchor bit flags, since transforms already follow J2ME numbering. That would change the meaning of 1, which some text callers already pass to centre, so I keep the file's own small numbering.

Existing calls behave exactly as before. `drawImage` is called with 0, which still means left. `drawString` with 1 still centres using the same integer halving. The only visible difference is for a caller that already passes 2; it is probably not used today and would now be right-aligned. The y coordinate is untouched: text still treats y as its top, and images still place their top at y. `drawRegion` and `drawScaled` take no anchor and stay as they are. The comment on `drawString` has to describe the new anchor values. A test should check the left edge for anchors 0, 1 and 2 with both an odd and an even width, so the truncating division is pinned down.

Two examples. A 30-pixel-wide string at x=100 with anchor 2 starts at 100 today and will start at 70. A 64-pixel image at x=160 with anchor 1 covers 160..224 today and will cover 128..192.

@@ -95,23 +95,34 @@
 		canvas.drawCircle(x, y, r, fill());
 	}
 
-	/** y is the top of the text; anchor 1 centres it on x. */
+	/** y is the top of the text; anchor 1 centres it on x, anchor 2 ends it at x. */
 	public final void drawString(String s, int x, int y, int anchor) {
 		if (s == null) {
 			return;
 		}
 		Paint p = font.paint;
 		p.setColor(argb());
-		if (anchor == 1) {
-			x -= font.stringWidth(s) / 2;
-		}
+		x = alignX(x, font.stringWidth(s), anchor);
 		canvas.drawText(s, x, y - p.ascent(), p);
 	}
 
+	/** y is the top of the image; anchor 1 centres it on x, anchor 2 ends it at x. */
 	public final void drawImage(CachedBitmap img, int x, int y, int anchor) {
 		if (img != null) {
+			x = alignX(x, img.getWidth(), anchor);
 			canvas.drawBitmap(img.bitmap, null, new Rect(x, y, x + img.getWidth(), y + img.getHeight()), null);
 		}
+	}
+
+	/** The left edge of something width wide placed at x: 0 left, 1 centred, 2 right-aligned. */
+	private static int alignX(int x, int width, int anchor) {
+		if (anchor == 1) {
+			return x - width / 2;
+		}
+		if (anchor == 2) {
+			return x - width;
+		}
+		return x;
 	}
 
 	public final void drawRegion(CachedBitmap img, int w, int h, int transform, int x, int y) {
